The shared `login()` helper for the tests carries on silently when the server refuses the login or the member lookup, or when either call ends in an error. The test then runs as a logged-out user and fails later, somewhere unrelated. A login that does not succeed should fail the test right there, saying which call went wrong, for which account, and what it reported. Successful logins should behave as they do now.

`login()` makes two calls, `memberLogin` and then `getMember`, and after each one only waits for the recorder's `done`. `done` is true as soon as any of `result`, `failed` or `error` is set, so it means that the call has reported something, not that it succeeded. `login()` never looks at which of the three it was, so a refused `memberLogin` is followed by `getMember` as if nothing had happened, and the helper returns normally even if that call fails too.

Take `login(password = "wrong")`, and suppose the server refuses it, so that `failed` holds a message and a `StatusCode`. Today `login.done` is true, `getMember` is still sent, and the test goes on without a logged-in member. With the check in place, `login()` stops after the first call with an `IllegalStateException` whose text reads "memberLogin for", the email, "refused with", the status code and the message. If `getMember` instead sets `error` to "no network", the text ends in "broke off with an error: no network". With the default arguments and two successful calls, both checks pass and `login()` still returns nothing.

I leave `done` as it is. Narrowing it to `result != null` would turn a refusal into a wait that can never end well, and tests that create a `Recorder` for a call they expect to be refused need `done` to become true on failure. The distinction belongs in a separate, explicit step. I put that step on `Recorder` as `requireSuccess`, because the recorder owns the three fields and any test that calls the repository directly can then use it too. It returns the `JSONObject`, which spares such a test a null check on `result`. The wording sits in its own property, `outcome`, so that a test can also put it into its own assertion messages.

The order of the cases matters when a call reports more than once. If a recorder has a `result` and also a `failed` or `error`, I treat it as not successful, and `outcome` describes the failure before the success. A recorder that has reported nothing also fails `requireSuccess`, with "has not reported yet", which points at a missing wait. I keep `login()` without a return value, because a test or setup method written as an expression body around it would otherwise stop returning `Unit`, which JUnit rejects.

The one difference for callers is the intended one: a test that calls `login()` when either call does not succeed now stops there. Tests that want a refusal probably go through the repository with their own `Recorder`, but the calls to `login()` that pass explicit arguments still have to be checked for this. Worth pinning down are a wrong password making `login()` throw with "memberLogin" in the message, and the default login passing as before.

@@ -68,14 +68,19 @@
         }
     }
 
-    /** Logs in as the login screen does (memberLogin, then getMember); the seed's verified member by default. */
+    /**
+     * Logs in as the login screen does (memberLogin, then getMember); the seed's verified member by default.
+     * Fails the test here when either call does not succeed; to test a refusal, call [repository] with a [Recorder].
+     */
     fun login(email: String = "demo@pelredor.cn", password: String = "demo1234") {
         val login = Recorder { EntityMemberLogin(it) }
         repository.memberLogin(email, password) { login }
         waitUntil { login.done }
+        login.requireSuccess("memberLogin for $email")
         val member = Recorder { EntityGetMember(it) }
         repository.getMember { member }
         waitUntil { member.done }
+        member.requireSuccess("getMember for $email")
     }
 
     /** The view [id] of the top activity, or of the dialog showing over it. */
@@ -106,6 +111,24 @@
         var error: String? = null
         val done get() = result != null || failed != null || error != null
 
+        /** What the call has reported, in words for the message of a failed check; a failure goes before a success. */
+        val outcome: String
+            get() {
+                val refusal = failed
+                return when {
+                    refusal != null -> "refused with ${refusal.second}: ${refusal.first}"
+                    error != null -> "broke off with an error: $error"
+                    result != null -> "succeeded with $result"
+                    else -> "has not reported yet"
+                }
+            }
+
+        /** The answer of a call that has to succeed; fails the test, naming the [call], if it reported anything else. */
+        fun requireSuccess(call: String): JSONObject {
+            val answer = result.takeIf { failed == null && error == null }
+            return checkNotNull(answer) { "$call $outcome" }
+        }
+
         override fun onSuccessful(result: JSONObject) {
             onResult(result)
             this.result = result
